The tests for the onboarding card try a submit only with no answers at all and with every answer given. If the card began to accept a form with just one question unanswered, or posted the form it had refused, they would still pass. Dropdown coverage is thin too: only the second choice is ever sent. Please cover partly answered forms, completing a form after a refusal, the dropdown's first choice, questions without a type that sit between the others, and a server error for each kind of question. Existing checks must stay at least as strict.

The submit test for the onboarding card covers two states. It first submits an untouched card and expects the callback to receive true and `errorMessage` to equal the `required_all` string. It then answers all three kept questions, submits again and reads what reached the server. Nothing lies between those two states, and a user who skips one field is in exactly that gap.

The gap matters because several wrong implementations of the completeness check would pass today. A check that refuses only when every answer is empty handles the untouched card and the full card correctly. So does a check that looks only at the text question. Both would let a form through with no start date.

A concrete input shows this. Take "Welding" for the team, row 2 for the site and nothing for the start date. No test builds that card at present, so a wrong acceptance goes unnoticed. With the new cases, that card has to call back with true and carry the `required_all` message, and the same holds when only the team or only the site is missing.

I give each omission its own card instead of emptying and refilling a single one. Each card then differs from a complete one by exactly one answer. The assertion message names the missing question, so a failure says directly which kind of question is not being checked.

Building those cards needs a short way to answer some questions and not others. The submit test sets the three answers inline, with casts to `DropdownViewModel` and `DatePickerViewModel`, and copying those casts into every new case would bury what differs. I put them in a `fill` helper whose defaults are the values used now: "Welding", row 2 and "1785542400". Passing null leaves a question unanswered. The submit test calls `fill(card)` and therefore sends the same three answers as before.

The second weakness is that a refusal is judged only by its callback and its message. A card that reports an error but posts anyway would satisfy both. The request log already identifies the submit by the id "-8", so I count the requests with that id and expect exactly one after a refused submit followed by a complete one.

That count has a limit. Posting is asynchronous, so checking for zero requests right after a refusal would prove little, because a wrong post might still be on its way. I therefore count only after the complete form has arrived, and in the new case I also compare the answer texts, since a partial form that arrived first would show different ones. A stray post that arrives later than the complete one could still escape, but waiting a fixed time for nothing to happen would slow the suite and still not be certain.

Completing a form after a refusal deserves its own case. The present test does go from refused to accepted, but it starts from an empty card, so it cannot tell whether a refusal throws away answers that were already given. In the new case the team and the site are answered first, the submit is refused, and then only the date is added. The server has to receive all three answers: "Welding", "South" and "1785542400".

For the dropdown, the submit test picks row 2 and expects "South", where the choices are North and South. This implies that row 0 is the prompt and the choices start at row 1. Row 1 is never sent, though, so a mistake confined to the first choice stays hidden. The new case calls `fill` with `siteRow = 1` and expects "North". Next to the existing check on row 0, I also check that row 1 of each dropdown holds the question's own first choice.

I deliberately leave out the case where someone selects row 0 explicitly. It probably counts as unanswered, but that rests on how `DropdownViewModel` treats the prompt, which still has to be checked. A test should not settle that behaviour by guesswork.

Questions with an empty type are left out of the answers, and today the only such question comes last in the list. A position mix-up between questions and answers would not show there, because all the kept questions come before it. The new card has an untyped question first and another between a text and a date question. It should keep two answers, mark only the second as last, and send "Welding" and "1785542400" in that order.

The check on `isLast` has a related blind spot. It asserts that the last answer is marked, which would also hold if every answer were marked. Comparing the whole list with false, false, true still requires the mark on the last answer and also forbids it on the first two.

On server errors, the existing case ends with the first question's message, "Name a team", and with the general message when there are no field errors. I add one error at a time for q1, q2 and q3, so the text, dropdown and date questions each have to show their own message. Every message gets a fresh card, because an error left from the previous round could otherwise hide a failure. A last card receives errors for both q4 and q3 and must show the one for q3, as q4 has no type and so no answer to attach an error to.

Waiting for the stored form and reading its answer texts now happen in several cases, so both become small helpers beside `fill`. The wait is the same poll for the "onboarding" record that the submit test does itself today. The checks on the program id, the `submit_onboarding` action and the "-8" id stay in the submit test. The only new import is `JsonObject`, which the helpers name in their signatures, and the comment at the top of the file is adjusted to describe the refusal of partly answered forms.

@@ -1,7 +1,8 @@
 /*
  * Tests the feed's card models against StandInServer, with session s1 and program p1 set.
- * OnboardingCard builds one answer model for each known question type, checks that all answers are
- * filled, posts them, and shows server field errors. The welcome video card dismisses its feed,
+ * OnboardingCard builds one answer model for each known question type, refuses to submit while any
+ * one answer is missing, posts the answers once all are filled, and shows server field errors for
+ * each kind of question. The welcome video card dismisses its feed,
  * and CtaCard opens a channel through DeeplinkHandler and records the tap. The static bind methods
  * of CtaCard and CarouselImageCard set up image views. Server effects are read from its JSON state
  * and request log after waitFor.
@@ -15,6 +16,7 @@
 import androidx.fragment.app.FragmentActivity
 import app.di.AppSession
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.segment.analytics.Analytics
 import com.weldatra.advodroid.api.model.feed.Feed
@@ -70,6 +72,31 @@
         {"id": "q3", "question_type": "date_picker", "question_text": "Start date?"},
         {"id": "q4", "question_type": "", "question_text": "skipped"}]"""), activity.supportFragmentManager)
 
+    /**
+     * Answers the questions of a card made by [onboarding]. A null leaves that question unanswered.
+     * The site is picked by its row in the dropdown, where row 0 is the prompt.
+     */
+    private fun fill(card: OnboardingCard, team: String? = "Welding", siteRow: Int? = 2, startDate: String? = "1785542400") {
+        if (team != null) card.answers[0].setAnswer(team)
+        if (siteRow != null) (card.answers[1] as app.questions.ui.DropdownViewModel).setPosition(siteRow)
+        if (startDate != null) (card.answers[2] as app.questions.ui.DatePickerViewModel).setAnswer(startDate)
+    }
+
+    /**
+     * The answers reach the server asynchronously, so its state is polled until the onboarding
+     * record appears.
+     */
+    private fun submittedOnboarding(): JsonObject {
+        waitFor { server.state.getAsJsonObject("feed").has("onboarding") }
+        return server.state.getAsJsonObject("feed").getAsJsonObject("onboarding")
+    }
+
+    private fun answerTexts(sent: JsonObject): List<String> =
+        sent.getAsJsonArray("responses").map { it.asJsonObject["answer_text"].asString }
+
+    /** How many onboarding forms were posted; they all go to the feed id -8. */
+    private fun submissions(): Int = server.requests.count { it.params["id"] == "-8" }
+
     @Test
     fun onboardingQuestionsValidateAndSubmit() {
         val activity = Robolectric.setupActivity(FragmentActivity::class.java)
@@ -77,26 +104,83 @@
         assertEquals(listOf("text_answer", "dropdown", "date_picker"), card.answers.map { it.type })
         // The date picker, as the last kept answer, is marked last rather than the skipped fourth
         // question.
-        assertTrue(card.answers.last().isLast)
+        assertEquals(listOf(false, false, true), card.answers.map { it.isLast })
         var restarted: Boolean? = null
         // Submitting with nothing answered calls back with true and sets the required-all error
         // message.
         card.submit(activity, null) { restarted = it }
         assertEquals(true, restarted)
         assertEquals(activity.getString(com.weldatra.igec.android.googleplay.R.string.required_all), card.errorMessage)
-        card.answers[0].setAnswer("Welding")
-        (card.answers[1] as app.questions.ui.DropdownViewModel).setPosition(2)
-        (card.answers[2] as app.questions.ui.DatePickerViewModel).setAnswer("1785542400")
+        fill(card)
         // This second submit passes a null callback.
         card.submit(activity, null, null)
-        // The answers reach the server asynchronously, so its state is polled until the onboarding
-        // record appears.
-        waitFor { server.state.getAsJsonObject("feed").has("onboarding") }
-        val sent = server.state.getAsJsonObject("feed").getAsJsonObject("onboarding")
+        val sent = submittedOnboarding()
         assertEquals("p1", sent["program_id"].asString)
-        assertEquals(listOf("Welding", "South", "1785542400"), sent.getAsJsonArray("responses").map { it.asJsonObject["answer_text"].asString })
+        assertEquals(listOf("Welding", "South", "1785542400"), answerTexts(sent))
         assertEquals("submit_onboarding", server.requests.last().json()["action"].asString)
         assertEquals("-8", server.requests.last().params["id"])
+        // Only the second submit was posted, not the refused one.
+        assertEquals(1, submissions())
+    }
+
+    @Test
+    fun oneMissingAnswerIsEnoughToRefuseTheSubmit() {
+        val activity = Robolectric.setupActivity(FragmentActivity::class.java)
+        // Each card lacks exactly one answer, a different one each time.
+        val partlyFilled = mapOf(
+            "team" to onboarding(activity).also { fill(it, team = null) },
+            "site" to onboarding(activity).also { fill(it, siteRow = null) },
+            "start date" to onboarding(activity).also { fill(it, startDate = null) })
+        for ((missing, card) in partlyFilled) {
+            var refused: Boolean? = null
+            card.submit(activity, null) { refused = it }
+            assertEquals("without the $missing", true, refused)
+            assertEquals("without the $missing",
+                activity.getString(com.weldatra.igec.android.googleplay.R.string.required_all), card.errorMessage)
+        }
+        // A refused card that posted all the same would be counted next to this complete one.
+        val complete = onboarding(activity)
+        fill(complete)
+        complete.submit(activity, null, null)
+        assertEquals(listOf("Welding", "South", "1785542400"), answerTexts(submittedOnboarding()))
+        assertEquals(1, submissions())
+    }
+
+    @Test
+    fun aRefusedCardKeepsItsAnswersUntilItIsCompleted() {
+        val activity = Robolectric.setupActivity(FragmentActivity::class.java)
+        val card = onboarding(activity)
+        fill(card, startDate = null)
+        card.submit(activity, null, null)
+        // Only the missing date is added; the team and the site are those given before the refusal.
+        fill(card, team = null, siteRow = null)
+        card.submit(activity, null, null)
+        assertEquals(listOf("Welding", "South", "1785542400"), answerTexts(submittedOnboarding()))
+    }
+
+    @Test
+    fun theRowAfterTheDropdownsPromptSendsTheFirstChoice() {
+        val activity = Robolectric.setupActivity(FragmentActivity::class.java)
+        val card = onboarding(activity)
+        fill(card, siteRow = 1)
+        card.submit(activity, null, null)
+        assertEquals(listOf("Welding", "North", "1785542400"), answerTexts(submittedOnboarding()))
+    }
+
+    @Test
+    fun skippedQuestionsBetweenTheOthersAreLeftOutOfTheSubmit() {
+        val activity = Robolectric.setupActivity(FragmentActivity::class.java)
+        val card = OnboardingCard(questions("""[
+            {"id": "q1", "question_type": "", "question_text": "skipped"},
+            {"id": "q2", "question_type": "text_answer", "question_text": "Your team?"},
+            {"id": "q3", "question_type": "", "question_text": "skipped"},
+            {"id": "q4", "question_type": "date_picker", "question_text": "Start date?"}]"""), activity.supportFragmentManager)
+        assertEquals(listOf("text_answer", "date_picker"), card.answers.map { it.type })
+        assertEquals(listOf(false, true), card.answers.map { it.isLast })
+        card.answers[0].setAnswer("Welding")
+        (card.answers[1] as app.questions.ui.DatePickerViewModel).setAnswer("1785542400")
+        card.submit(activity, null, null)
+        assertEquals(listOf("Welding", "1785542400"), answerTexts(submittedOnboarding()))
     }
 
     @Test
@@ -109,6 +193,8 @@
         // it is that text.
         assertEquals(listOf(app.getString(com.weldatra.igec.android.googleplay.R.string.choose_an_option), "Pick your shift"),
             card.answers.map { (it as app.questions.ui.DropdownViewModel).choices[0] })
+        // The question's own choices start on the second row.
+        assertEquals(listOf("North", "Day"), card.answers.map { (it as app.questions.ui.DropdownViewModel).choices[1] })
     }
 
     @Test
@@ -121,6 +207,22 @@
         // With no field errors, the general message is shown.
         card.applyServerErrors(null, "Some answers are missing")
         assertEquals("Some answers are missing", card.errorMessage)
+    }
+
+    @Test
+    fun eachKindOfQuestionShowsItsOwnServerError() {
+        val activity = Robolectric.setupActivity(FragmentActivity::class.java)
+        val errors = mapOf("q1" to "Name a team", "q2" to "Pick a site", "q3" to "Pick a date")
+        for ((question, message) in errors) {
+            // A fresh card each time, so that no error is left over from the question before.
+            val card = onboarding(activity)
+            card.applyServerErrors(mapOf(question to message), "ignored")
+            assertEquals(message, card.errorMessage)
+        }
+        // q4 has no type and so no answer on the card; the error of q3 is the one to show.
+        val card = onboarding(activity)
+        card.applyServerErrors(mapOf("q4" to "skipped", "q3" to "Pick a date"), "ignored")
+        assertEquals("Pick a date", card.errorMessage)
     }
 
     @Test
